Screens can only read the linked partner lists at one moment, so a screen that read them before a sync, link or unlink finished keeps showing outdated links. Let callers subscribe to the current linked lists and receive every later change.

The class exposes its in-memory state as linkedPartnerListsCache, a plain public var that starts as emptyList() and, as its comment says, stays empty until a successful fetch, link or unlink. A reader gets whatever the property holds at that instant and has no way to learn that it was replaced later. That matters because BringHomeViewFragment calls sync() while the assistant list settings activities unlink lists through the same manager, so one screen can change what another has already read.

I want the notification to hang on the property itself. If each method that changes the linkings had to announce the change, a future one could easily forget to. A custom setter that stores the value in field and then passes it to a subject covers every assignment, including one from outside the class, since the var is public. The property keeps its name, type and initial value, so existing reads and writes still compile and behave as they do now. A BehaviorSubject fits better than a PublishSubject, because a late subscriber needs the current linkings at once.

Suppose a screen reads the cache at startup and gets an empty list, and a fetch then assigns two linkings. Today the screen still holds the empty list unless it reads the property again. With the observable, it receives the empty list on subscription and the two-entry list when the assignment happens. A screen that subscribes only after that assignment receives the two-entry list first.

The initializer does not go through the setter, so the subject needs its own empty default. Assignments probably arrive on background threads, so I serialize the subject, and I apply no scheduler, which leaves UI callers to choose the main thread with observeOn. hide() keeps subscribers from pushing values themselves. Assigning an equal list still emits, and I accept that because I would have to check how BringLinkedPartnerList defines equality before filtering repeats. A test should pin down the initial empty emission, one emission per assignment, and the replay of the latest list to a late subscriber.

@@ -19,7 +19,10 @@
 import ch.evtevex.bring.partners.persistence.BringPartnersSettings
 import ch.evtevex.bring.partners.rest.service.BringPartnerService
 import ch.evtevex.bring.utils.extensions.isNotNullOrBlank
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -43,6 +46,21 @@
      * fetch, link or unlink.
      */
     var linkedPartnerListsCache: List<BringLinkedPartnerList> = emptyList()
+        set(value) {
+            field = value
+            linkedPartnerListsSubject.onNext(value)
+        }
+
+    // Serialized because the cache may be assigned from different threads.
+    private val linkedPartnerListsSubject: Subject<List<BringLinkedPartnerList>> =
+        BehaviorSubject.createDefault<List<BringLinkedPartnerList>>(emptyList()).toSerialized()
+
+    /**
+     * Emits the current linkings on subscription and then every list assigned to the cache. No
+     * scheduler is applied, so observers choose their own thread.
+     */
+    val linkedPartnerListsChanges: Observable<List<BringLinkedPartnerList>>
+        get() = linkedPartnerListsSubject.hide()
 
     fun getLinkedAssistantLists(): Single<BringPartnerService.LinkedPartnerListsResult> {
 
